Speech recognition always treats the recording as m4a, whatever file it is given. A wav or mp3 file goes out under the wrong label, and a file in a format the service cannot read is sent anyway instead of being rejected up front. The audio format should follow the file's extension, with matching ignoring case. Callers should be able to name the format explicitly when the extension is missing or misleading. An unsupported format should fail early with the same file-error outcome as a missing file. Files with no extension should keep working as m4a.

Today `doSpeechRecognition(String filePath)` checks only that the file exists. It builds the request object from the path and then hands that request the fixed string "m4a" before submitting it. Nothing in the method looks at the path beyond that existence check. A file called `note.wav` and one called `note.m4a` leave with the same label. For a wav, pcm or mp3 file, the reply is probably an error or an empty transcript. `onHandleResult` then reports that as `SERVICE_ERROR` or `TEXT_EMPTY`, and both point away from the real cause.

The single call site passes a path from the recorder. That recorder probably writes m4a, so the helper has worked so far. Still, the helper is a general "recognise this local file" entry point, and its Javadoc only says the parameter is a local audio file path. So the limitation is real as soon as anything feeds it a different recording, and the hardcoded literal sits right where the format belongs.

I want three things. The format should come from the file name when the caller does not say otherwise. The caller should be able to say otherwise. And a format the service does not accept should stop before a request is built, just as a missing file does today. The existing early exit is the model: it logs, reports `RecordCode.FILE_ERROR` through `RecorderManager.onRecordFail`, and returns, so the callback never runs for that call. An unsupported format belongs to the same category, since the input file is unusable. So it should use the same code with its own message, "音频格式不支持". That way the recorder side can treat both through the path it already has for `FILE_ERROR`.

For the explicit format I add an overload `doSpeechRecognition(String filePath, String voiceFormat)`. The existing one-argument method becomes a thin delegate that passes null. The one-argument signature must stay, because the recorder calls it with only a path, and that call must behave exactly as before for m4a files. Putting the work in the two-argument method keeps one code path. The delegate cannot drift from it, and the existence check, format check and submission sit in one place. The other option was a setter on the singleton that fixes a format for later calls. I reject it because it is shared mutable state on an instance that also owns the callback. One caller setting "mp3" would silently affect the next caller's m4a file. A per-call argument has no such leak.

Resolving the format from the path goes in a private static helper, `resolveVoiceFormat`. It takes the last dot in `new File(filePath).getName()`, so a dot in a directory name does not count. It lowercases the text after that dot with `Locale.ROOT`. Using the root locale matters: a default-locale lowercase of an extension containing "I" could produce a dotless i on some device languages and miss the set lookup.

The helper has three cases with no usable extension: no dot at all, a dot only at position 0 as in a hidden-file name like `.m4a`, and a name ending in a dot. In all three it returns `DEFAULT_VOICE_FORMAT`, which is "m4a". That keeps extension-less recording paths working exactly as they do now.

The explicit argument is normalised the same way. It is trimmed and lowercased, so "MP3" or " wav " are accepted. If it is null, or empty after trimming, the method falls back to the path-derived format instead of failing. A blank string is much more likely to be "I have nothing to say" than a deliberate request for an empty format.

Validation uses a private `SUPPORTED_VOICE_FORMATS` set holding "wav", "pcm", "mp3", "m4a" and "aac", wrapped with `Collections.unmodifiableSet`. A small `isSupportedVoiceFormat` helper checks membership. The list is deliberately conservative: common formats for a flash file recogniser, and it includes the m4a the code sends today. Extending it later is a one-line change. I keep the set lowercase and normalise inputs before the lookup, so the comparison never depends on case.

Ordering matters for what callers see. The existence check stays first, with its message "文件读取出错" unchanged. The format check runs only once the file is known to exist. A missing `note.amr` therefore still reports the missing file, which is the more basic problem. Because `new File(filePath)` already ran successfully, `resolveVoiceFormat` never sees a null path there, so it needs no null branch of its own.

Two examples make the difference concrete. For `/data/rec/1700000000.m4a`, the current code sends "m4a". The new code resolves "m4a", finds it in the set, and sends "m4a", so nothing observable changes for the recorder. For `/sdcard/voice.WAV`, the current code sends "m4a" for a wav file. The new code resolves "wav", which passes, and sends "wav".

For `/sdcard/voice.amr`, the current code still submits it as m4a, and whatever the service replies goes through the callback, which also deletes the current recording. The new code logs "不支持的音频格式：amr，路径为：/sdcard/voice.amr" and reports `FILE_ERROR` with "音频格式不支持". It returns without submitting, so the callback does not run and the current recording file is not deleted by it. This is the one change a caller will notice, and I say so in the task. For a path with no extension, such as `/data/rec/tmp`, both old and new send "m4a".

Beyond those two methods, the class header comment has to change. It says `doSpeechRecognition` simply submits a request, which stops being the whole story once it checks and picks a format. The comment above the existence check also needs to mention that the format check fails the same way, or it reads as if only a missing file can return early. The imports gain `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. No new library is involved. The callback in `init`, `onHandleResult` and the exception handling around the submission stay exactly as they are. The field name `fileFlashRecognizer` also stays, since a test reaches it by reflection.

A test should cover these points. An upper-case extension resolves to its lowercase form. Names without an extension, a leading-dot name and a trailing-dot name all resolve to "m4a". An explicit "MP3" overrides a `.m4a` path, and a blank explicit format falls back to the extension. An existing file with an unsupported extension produces `FILE_ERROR` with "音频格式不支持" and never reaches the recogniser. A missing file with an unsupported extension still produces "文件读取出错". With Robolectric already in use, a temporary file and the reflected recogniser should be enough to check that no submission happens on the rejected paths.

@@ -1,9 +1,10 @@
 /*
  * Sends a local audio file to speech recognition and turns the JSON reply into a success or
  * failure report on RecorderManager. The single instance builds fileFlashRecognizer once from the
- * Config credentials and registers a callback on it. doSpeechRecognition submits a request, and
- * every reply that reaches the callback is logged, deletes the current recording file and is
- * parsed by onHandleResult.
+ * Config credentials and registers a callback on it. doSpeechRecognition checks the file and its
+ * audio format, which is taken from the caller or else from the file extension, then submits a
+ * request, and every reply that reaches the callback is logged, deletes the current recording
+ * file and is parsed by onHandleResult.
  */
 package rentaro.sdks.chat;
 
@@ -12,6 +13,11 @@
 import b.e.a.a.a.b_2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import rentaro.utils.JsonUtils;
 import rentaro.utils.MLog;
@@ -28,6 +34,17 @@
     private static SpeechRecognitionHelper _recognitionInstance;
     private b_2 fileFlashRecognizer;
     private static final String TAG = "SpeechRecognitionHelper";
+
+    /**
+     * 文件无扩展名且未指定格式时使用的音频格式
+     */
+    private static final String DEFAULT_VOICE_FORMAT = "m4a";
+
+    /**
+     * 识别服务可接受的音频格式，均为小写
+     */
+    private static final Set<String> SUPPORTED_VOICE_FORMATS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("wav", "pcm", "mp3", "m4a", "aac")));
 
     private SpeechRecognitionHelper() {
         init();
@@ -100,24 +117,44 @@
     }
 
     /**
-     * 语音识别
+     * 语音识别，音频格式按文件扩展名推断
      *
      * @param filePath 本地音频文件路径
      */
     public void doSpeechRecognition(String filePath) {
+        doSpeechRecognition(filePath, null);
+    }
+
+    /**
+     * 语音识别，使用指定的音频格式
+     *
+     * @param filePath    本地音频文件路径
+     * @param voiceFormat 音频格式，如 m4a、mp3、wav；为空时按文件扩展名推断
+     */
+    public void doSpeechRecognition(String filePath, String voiceFormat) {
         File file = new File(filePath);
-        // A missing file fails early with FILE_ERROR, so no request is built and the callback
-        // never runs for this call.
+        // A missing file fails early with FILE_ERROR, and so does an unsupported audio format
+        // checked right after it; in both cases no request is built and the callback never runs
+        // for this call.
         if (!file.exists()) {
             MLog.d(TAG, "文件不存在，路径为：" + filePath);
             RecorderManager.onRecordFail(RecordCode.FILE_ERROR, "文件读取出错");
             return;
         }
 
+        String format = voiceFormat == null ? "" : voiceFormat.trim().toLowerCase(Locale.ROOT);
+        if (format.isEmpty())
+            format = resolveVoiceFormat(filePath);
+        if (!isSupportedVoiceFormat(format)) {
+            MLog.d(TAG, "不支持的音频格式：" + format + "，路径为：" + filePath);
+            RecorderManager.onRecordFail(RecordCode.FILE_ERROR, "音频格式不支持");
+            return;
+        }
+
         com.tencent.cloud.qcloudasrsdk.filerecognize.param.b_2 request =
                 com.tencent.cloud.qcloudasrsdk.filerecognize.param.b_2.p();
         request.L(filePath);
-        request.N("m4a");
+        request.N(format);
 
         // Only exceptions thrown while submitting are handled here, as SERVICE_ERROR; the reply
         // itself is reported through the callback set in init.
@@ -131,4 +168,24 @@
         }
     }
 
+    /**
+     * 按文件扩展名推断音频格式，无扩展名时返回默认格式
+     */
+    private static String resolveVoiceFormat(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, one that only starts with a dot, or one that ends with a dot has
+        // no usable extension and keeps the default format.
+        if (dot <= 0 || dot == name.length() - 1)
+            return DEFAULT_VOICE_FORMAT;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否为识别服务支持的音频格式
+     */
+    private static boolean isSupportedVoiceFormat(String format) {
+        return SUPPORTED_VOICE_FORMATS.contains(format);
+    }
+
 }
